When the profile request fails or returns something unusable, the account screen shows an empty profile grid. This happens even though the application already holds a profile list, because the screen only opens this way when one exists. The grid should fall back to those known profiles so users can still switch profiles when the refresh fails.

The profile branch of onCreateView runs only when the instance has user_profiles on and EitvApplication.getInstance().getProfileList() is non-null. So whenever a profile request is sent, the application already holds a list. Despite that, onFailure only prints the stack trace. onResponse does nothing when the reply is unsuccessful or the body is not a ProfileList. In all three cases populateProfiles never runs, and the grid stays empty. The user then has no way to switch profiles on this screen just because a refresh went wrong, although usable data is at hand.

I want one small private method that takes the application's cached list, stores it in profileList and calls populateProfiles. onFailure and both failing paths of onResponse will call it. I could instead fill the grid from the cache right away in onCreateView and let the response refresh it. However, populateProfiles only adds items when the adapter is first created, so a later successful response would not replace the cached items. The screen would then quietly show stale data even when the network works. Using the cache only as a fallback keeps today's behaviour on success and changes only the outcome of failures. I merge the two nested checks in onResponse into one condition so that a single else covers both failing cases.

For edge cases: getProfileList probably returns a ProfileList, since setProfileList is fed one. I still check it and its profiles for null, so an empty cache leaves the grid empty as it does today. The comments on the profileList field and in onResponse say that only a successful response assigns the list and that failures are ignored. Both become false, so I rewrite them. A test should check that a failure with a cached list of three profiles fills the grid, and that a success still shows the fetched list.

Take a network failure with three profiles cached. Today the grid is empty. With the fallback, populateProfiles builds a GridLayoutManager with Math.max(1, 3) = 3 columns and adds the three profiles. A successful reply of two profiles behaves exactly as before: the list is saved and the grid shows them in two columns.

@@ -60,8 +60,8 @@
      */
     private ProfileSwitchListener profileSwitchListener;
 	/**
-	 * Assigned only by a successful profile response. populateProfiles reads it, so it must not
-	 * run before that.
+	 * Assigned by a successful profile response, or from the application's cached list when the
+	 * request fails. populateProfiles reads it, so it must not run before that.
 	 */
 	private ProfileList profileList;
 	/**
@@ -210,6 +210,20 @@
         }
         // Reattaches the adapter on every call so the new layout manager takes effect.
         profileRecycler.setAdapter(profileAdapter);
+    }
+
+    /**
+     * Fills the grid from the profile list the application already holds, so a failed refresh
+     * still shows the profiles known before it. Does nothing when no list is cached.
+     */
+    private void showCachedProfiles()
+    {
+        final ProfileList cachedList = EitvApplication.getInstance().getProfileList();
+        if (cachedList != null && cachedList.profiles != null)
+        {
+            profileList = cachedList;
+            populateProfiles();
+        }
     }
 
 
@@ -562,22 +576,25 @@
     @Override
     public void onFailure(retrofit2.Call call, Throwable t)
     {
-        // Only printed, so the profile grid stays empty after a network failure.
+        // Printed, then the grid falls back to the profiles the application already holds.
         t.printStackTrace();
+        showCachedProfiles();
     }
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response)
     {
-        // Unsuccessful replies and bodies that are not a ProfileList are ignored. A valid list is
-        // saved in the application before the grid is filled.
-        if(response.isSuccessful())
-        {
-            if (response.body() instanceof ProfileList)
-            {
-                profileList = (ProfileList) response.body();
-                EitvApplication.getInstance().setProfileList(profileList);
-                this.populateProfiles();           }
+        // A valid list is saved in the application before the grid is filled. Unsuccessful replies
+        // and bodies that are not a ProfileList fall back to the cached list instead.
+        if(response.isSuccessful() && response.body() instanceof ProfileList)
+        {
+            profileList = (ProfileList) response.body();
+            EitvApplication.getInstance().setProfileList(profileList);
+            this.populateProfiles();
+        }
+        else
+        {
+            showCachedProfiles();
         }
     }
 
